When storage access is refused for good, turning on the SD card switch in settings sends the user to the app's system details page. If they grant both storage permissions there and come back, the switch is still off and they have to find it and tap it again. Coming back with both permissions granted should finish what they started: the switch turns on and the SD card information dialog appears as usual. Coming back without both should leave it off. The details page may open in the app's own task so that leaving it can be noticed. First-denial handling stays unchanged.

The SD card switch is more than a stored boolean: turning it on starts a small flow. The preference listener checks the two storage permissions, shows the information dialog when both are held, and otherwise launches a request for them. The launcher's callback then unchecks the switch if anything was denied. Each step works by itself, but the flow has a branch that leaves the app and never picks the thread up again.

That branch sits in the denial half of the callback. When no rationale is offered for either permission and isFirstPermissionCheck has already been cleared, the code builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity. The switch has just been set to false. The only thing that looks at permissions on return is onResume, and it can only turn the switch off. So a user who does exactly what the page invites ends up with both permissions granted and the feature still off.

Take a concrete case: grantResults holds false for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, no rationale is offered, and the stored flag is false. Today the switch goes to false and the details page opens. The user grants storage access and presses back. In onResume, setting_sd_card_switch reads false, so the whole check is skipped, and nothing else happens. The user has to guess that a second tap is needed.

With the new behaviour the same input takes the same route out, but leaving the details page triggers a callback. Both checkSelfPermission calls now return PERMISSION_GRANTED, so the switch is set to true. That write reaches onSharedPreferenceChanged, which finds both permissions held and calls showSdCardDialog. If the user grants nothing, the callback finds a permission missing and leaves the switch at false, which is where it ends up today.

The obvious alternative is a boolean field set just before opening the page and consumed in onResume. I don't like its timing. A permission result arrives just before the fragment resumes, so onResume can run once between the launch of the details page and the page covering the screen. Clearing the flag there would lose it too early. Not clearing it would let a grant made much later, for some other reason, flip the switch unexpectedly. It would also have to be saved and restored by hand.

An activity result fits better, and the class already relies on that API for its permission request. A second launcher using StartActivityForResult, registered in the constructor next to the first, fires once when the details activity finishes and at no other time. Registering it there also meets the API's rule that registration happens before the fragment is created. The registry keeps the pending request across recreation, so no extra instance state is needed.

This has one consequence that matters: FLAG_ACTIVITY_NEW_TASK has to go. Android does not wait for a result from an activity started in a new task; it reports a cancelled result straight away. With the flag kept, the callback would run before the user had touched anything, find the permissions missing, and be spent. Without it the details page opens in the app's own task, and back leads to the settings screen. That is a visible difference, so I want the code to say why the flag is absent.

The result code carries no information here, because a settings page normally finishes as cancelled whatever the user did. The callback should therefore ignore the result object and ask checkSelfPermission directly. Both permissions must be held before the switch goes on, since the listener demands both. A user who somehow grants only one stays at off and is not thrown into another request.

I prefer setting the switch over calling showSdCardDialog directly from the return callback. Setting it persists the preference and goes through the listener, so there is one path that decides whether the dialog appears, the same one a finger on the switch takes. Calling the dialog as well would probably show it twice. If the loaded preference XML has no such switch, nothing is set and nothing is shown, which is right, because there is nothing to enable.

The anonymous callback is already deeply nested, and adding a return path to it would make it worse. I would rather turn the permission result into a method of its own that deals with the grant first and then the denial, with opening the page and returning from it as separate small methods. The order of decisions stays: log, uncheck on denial, stop if a rationale is still available, clear the flag the first time, open the page afterwards. A null context still skips the preference and falls through to the page branch, as it does now.

The permission test is written out twice today, once in onResume comparing against 0 and once in the listener against PERMISSION_GRANTED. The return path would make a third copy, and the three have to agree or the switch could be turned on by one and off by another. A single method taking a Context keeps them the same. The API level test in onResume stays where it is and does not move into that method, so the shared check answers only whether the permissions are held. The null guard around unchecking gets the same treatment.

The order on return needs care as well. The details result should arrive before onResume, so by the time onResume reads setting_sd_card_switch it is true and both permissions are held, and its check leaves the switch alone. On the way out the switch is already false, so that pass does nothing either. The listener is registered in onCreatePreferences and removed in onDestroyView, so it is in place whenever a result reaches a started fragment.

Recreation is the one spot I would check outside this class. SettingActivity puts the fragment in place with a transaction.replace on a new instance from newInstance. If it does that on every creation, which is probably so, a result that belongs to the destroyed fragment is dropped when the activity was recreated behind the details page. The switch then stays off, which is today's behaviour and harmless. Callers of newInstance pass the same launcher as before and get the same fragment.

A test should drive the permission callback with a denial, no rationale and isFirstPermissionCheck false, and pin that the details intent is launched without FLAG_ACTIVITY_NEW_TASK. Delivering a cancelled result with both permissions granted should turn the switch on and show the dialog exactly once. The same result with either permission missing should leave the switch off and launch no new request. A first denial should still only store false for isFirstPermissionCheck, and a full grant in the system prompt should still go straight to the dialog.

@@ -5,7 +5,9 @@
  * browser activity, or open the chat messenger. Turning on the SD card switch is watched through a
  * shared-preference listener. With both storage permissions granted it shows an information
  * dialog; otherwise it requests them through a launcher registered in the constructor, which
- * unchecks the switch on denial. The four Intents are built lazily, and the listener registered in
+ * unchecks the switch on denial. Once the system stops offering the request, the app's system
+ * details page is opened instead, and the switch is turned on if the user comes back with both
+ * permissions granted. The four Intents are built lazily, and the listener registered in
  * onCreatePreferences is removed in onDestroyView.
  */
 package com.melroren.airklass.fragment;
@@ -21,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +88,10 @@
    */
   private final AirKlassHelper userSession;
   private final ActivityResultLauncher<String[]> permissionLauncher;
+  /**
+   * Opens the app's system details page and reports when the user has left it.
+   */
+  private final ActivityResultLauncher<Intent> appDetailsLauncher;
   private SwitchPreferenceCompat sdCardSwitch;
   /**
    * Token read in onCreatePreferences; null for a guest, which also selects the logged-out
@@ -111,57 +116,61 @@
     this.userSession = AirKlassHelper.getInstance();
 
     // SD카드 권한 체크 런처 생성
-    ActivityResultLauncher<String[]> permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (ActivityResultCallback<Map<String, Boolean>>)(new ActivityResultCallback<Map<String, Boolean>>() {
-      @Override
-      public void onActivityResult(Map<String, Boolean> grantResults) {
-        // The callback gets each requested permission mapped to its granted flag, and a single
-        // false counts as denial.
-        DebugLog.d(userSession.logTag, "PERMISSIONS Launcher result: " + grantResults);
-
-        final Context context = getContext();
-        // Without a context both values are null. isFirstCheck is true only when the stored flag
-        // is unset or still true.
-        final SharedPreferences preference = context == null ? null : context.getSharedPreferences("permission",Context.MODE_PRIVATE);
-        final Boolean isFirstCheck = preference == null ? null : preference.getBoolean("isFirstPermissionCheck", true);
-
-        // Permission denied
-        if (grantResults.containsValue(false)) {
-
-          // The switch may be absent from the loaded XML, so it is unchecked only when found.
-          if (sdCardSwitch != null) {
-            sdCardSwitch.setChecked(false);
-          }
-
-          // When no rationale is offered for either permission after a denial, the first such
-          // denial only clears isFirstPermissionCheck. Any later one opens the app's system
-          // details page, where the permissions can be granted by hand.
-          if (!(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            // first Permission request
-            if (Intrinsics.areEqual(isFirstCheck, true)) {
-              // preference is non-null here, because isFirstCheck can only be true when it was
-              // read from preference.
-              preference.edit().putBoolean("isFirstPermissionCheck", false).apply();
-            } else {
-              Context packageContext;
-              Intent intent = new Intent(
-                  "android.settings.APPLICATION_DETAILS_SETTINGS",
-                  Uri.fromParts("package", (packageContext = getContext()) == null ? null : packageContext.getPackageName(), null)
-              );
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-            }
-
-          }
-        }
-
-        // Permission granted
-        else {
-          // Every requested permission was granted, so the SD card dialog follows directly.
-          showSdCardDialog();
-        }
-      }
-    }));
-    this.permissionLauncher = permissionLauncher;
+    this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onStoragePermissionResult);
+    // The result itself is ignored; its arrival only tells that the details page was left.
+    this.appDetailsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onAppDetailsClosed());
+  }
+
+  /**
+   * Gets each requested permission mapped to its granted flag; a single false counts as denial.
+   */
+  private final void onStoragePermissionResult(Map<String, Boolean> grantResults) {
+    DebugLog.d(this.userSession.logTag, "PERMISSIONS Launcher result: " + grantResults);
+
+    if (!grantResults.containsValue(false)) {
+      this.showSdCardDialog();
+      return;
+    }
+
+    this.setSdCardSwitchChecked(false);
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      return;
+    }
+
+    // When no rationale is offered for either permission after a denial, the first such denial
+    // only clears isFirstPermissionCheck. Any later one opens the app's system details page,
+    // where the permissions can be granted by hand.
+    final Context context = this.getContext();
+    final SharedPreferences preference = context == null ? null : context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+    if (preference != null && preference.getBoolean("isFirstPermissionCheck", true)) {
+      preference.edit().putBoolean("isFirstPermissionCheck", false).apply();
+    } else {
+      this.openAppDetails();
+    }
+  }
+
+  /**
+   * FLAG_ACTIVITY_NEW_TASK must not be set here: an activity started in a new task reports a
+   * cancelled result at once, before the user could change anything.
+   */
+  private final void openAppDetails() {
+    Context context = this.getContext();
+    Intent intent = new Intent(
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        Uri.fromParts("package", context == null ? null : context.getPackageName(), null)
+    );
+    this.appDetailsLauncher.launch(intent);
+  }
+
+  /**
+   * The page is only opened after the user tried to turn the switch on, so with both permissions
+   * granted that is completed here. onSharedPreferenceChanged then shows the SD card dialog.
+   */
+  private final void onAppDetailsClosed() {
+    Context context = this.getContext();
+    if (context != null && this.hasStoragePermissions(context)) {
+      this.setSdCardSwitchChecked(true);
+    }
   }
 
   /**
@@ -204,14 +213,11 @@
 
     // Re-checked each time the screen returns. If the switch is saved as on (API 23+) but either
     // storage permission is missing, for example after it was revoked in system settings, the
-    // switch is turned off. checkSelfPermission returns 0 for PERMISSION_GRANTED. Unchecking fires
-    // onSharedPreferenceChanged with false, which does nothing.
+    // switch is turned off. Unchecking fires onSharedPreferenceChanged with false, which does
+    // nothing.
     if (preferences.getBoolean("setting_sd_card_switch", false) && Build.VERSION.SDK_INT >= 23) {
-      Context context = this.requireActivity();
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-        if (this.sdCardSwitch != null) {
-          this.sdCardSwitch.setChecked(false);
-        }
+      if (!this.hasStoragePermissions(this.requireActivity())) {
+        this.setSdCardSwitchChecked(false);
       }
     }
 
@@ -298,6 +304,23 @@
     }
 
     return super.onPreferenceTreeClick(preference);
+  }
+
+  /**
+   * The switch may be absent from the loaded XML, in which case nothing happens.
+   */
+  private final void setSdCardSwitchChecked(boolean checked) {
+    if (this.sdCardSwitch != null) {
+      this.sdCardSwitch.setChecked(checked);
+    }
+  }
+
+  /**
+   * True only when both the write and the read permission are held.
+   */
+  private final boolean hasStoragePermissions(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -348,10 +371,7 @@
         FragmentActivity activity = this.getActivity();
         // A detached fragment skips the check entirely.
         if (activity != null) {
-          boolean writeCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-          boolean readCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-          if(writeCheck && readCheck){
+          if (this.hasStoragePermissions(activity)) {
             showSdCardDialog();
           } else {
             this.permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
